Once the lifecycle callbacks are registered, activities stay locked down for good. Every start except for CustomUnityPlayerActivity swallows key events on the decor view and adds a back callback that only shows the "please wait" toast. Nothing can switch that off, so after the ad ends the user still cannot go back anywhere in the app. Each start also stacks another back callback on the same activity. The app needs a switch that turns back and key interception off and on again for all activities, new ones included. Each activity should carry one interceptor at most, released when the activity is destroyed.

Right now `init` registers a single static `ActivityLifecycleCallbacks`, and nearly all of the work happens in `onActivityStarted`. Unless the activity's simple class name is exactly `CustomUnityPlayerActivity`, that method calls `UUtils.hideVirtualButton`, puts a key listener on the decor view that always returns true, and, if the activity is a `ComponentActivity`, adds an `OnBackPressedCallback` built with `true`. That callback's `handleOnBackPressed` only posts a toast. It never calls `setEnabled(false)` and never finishes the activity.

Since every one of those pieces is hard-wired to intercept, the lockdown has no end. The toast says an ad is playing, which implies the blocking should last only while the ad runs, yet the class has no public method except `init`, and the callbacks and listeners are not stored anywhere. When the ad finishes, the rest of the app cannot give the back button back, and any activity started afterwards gets locked as well.

The second problem is duplication. `onActivityStarted` fires on every start, not only on creation, so an activity that goes to the background and returns twice (three starts in total) ends up with three enabled callbacks on its dispatcher. A back press runs only the most recently added enabled callback, so the user sees one toast. Still, the stack keeps growing, and a later attempt to disable "the" callback would have to find all of them.

I want one global switch that is on by default, so today's behaviour stays unchanged until someone flips it. Along with it I need a per-activity record of the callback that was registered. The record fixes duplication, because a later start can reuse the existing entry and just sync its enabled state. It also gives the switch something to act on, because disabling can walk the stored callbacks and call `setEnabled(false)` on each one. I'll expose this as a public `setInterceptEnabled(boolean)` with a matching `isInterceptEnabled()`. Callers need the setter's name, so naming it in the API is fine.

The key listener doesn't need to be stored. If it returns the current value of the static flag instead of a literal true, it consumes events while interception is on and passes them through once it is off, with no bookkeeping. I thought about calling `setOnKeyListener(null)` on every tracked decor view when disabling, but then I would need a second map of views, and re-enabling would have to reinstall the listeners. Reading the flag at event time is simpler and is correct in both directions. The listener is still reinstalled on each start, which is harmless because it replaces itself.

I could also make the back callback check the flag inside `handleOnBackPressed`, but that doesn't work. If the callback stays enabled it still consumes the press, and the default back behaviour never runs. The only way to let back through is to disable the callback, and that is why the callbacks have to be tracked.

For the map I'll use a plain `HashMap` and not a `WeakHashMap`. The anonymous callback captures `activity`, so a weak key would be held alive by its own value and would never be cleared. I clean up explicitly in `onActivityDestroyed` instead. That method is empty today. It will remove the entry and call `callback.remove()`, which detaches the callback from the dispatcher and releases the reference. Lifecycle callbacks reliably deliver the destroy event, so the map only ever contains live activities. Activities that are not `ComponentActivity` never get an entry, so the removal there just returns null.

The toggle touches `OnBackPressedCallback.setEnabled`, which the dispatcher expects to be called on the main thread. I'll say in a comment that `setInterceptEnabled` is meant to be called from the main thread, which is also where lifecycle callbacks run. The flag is read by the key listener on the UI thread, so a plain static boolean is enough under that contract.

A few edge cases need care. With the flag off, a newly started activity still gets its virtual buttons hidden, because that call does not depend on the flag and I don't want to change it. It gets one back callback registered as disabled, so turning the flag on later covers it. Its key listener passes events through. With the flag on again, every tracked callback is re-enabled. An activity that already has a callback, started again, only has `setEnabled(interceptEnabled)` applied and gets nothing new added. One ordering detail: the reused callback keeps its original position on the dispatcher, so callbacks the activity itself added later still take priority, just as they do now with the first callback. The `CustomUnityPlayerActivity` exclusion stays exactly as it is.

Take one activity started three times with the flag left on. Today it holds three enabled callbacks and a back press shows one toast. After the change it holds one callback and a back press still shows one toast. Now suppose `setInterceptEnabled(false)` is called during the third visit. Today there is nothing to call. After the change that single callback is disabled, back falls through to the activity's normal handling, and key events on the decor view are no longer consumed.

The header comment says the callback is always enabled and that all of this is redone on every start, and the key-listener comment says every event is marked handled. Both become false, so I'll rewrite them. A test should check several things: repeated starts of one `ComponentActivity` leave exactly one callback; `setInterceptEnabled(false)` makes `hasEnabledCallbacks()` on its dispatcher false and lets the key listener return false; re-enabling brings the interception back; and destroying the activity removes its entry and detaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Once init registers the lifecycle callbacks, every activity start except one whose simple class
- * name is CustomUnityPlayerActivity hides the virtual buttons through UUtils. It also consumes key
- * events on the window's decor view and adds an enabled back callback whose only action is a
- * toast. The callback never disables itself or finishes the activity, so back presses on those
- * activities leave the screen unchanged. This work is redone on every start, not only on creation.
+ * name is CustomUnityPlayerActivity hides the virtual buttons through UUtils. While interception is
+ * enabled it also consumes key events on the window's decor view, and a back callback whose only
+ * action is a toast keeps back presses from leaving the screen. Each activity gets at most one back
+ * callback, which is removed when the activity is destroyed. setInterceptEnabled(false) turns key
+ * and back interception off for every activity until it is turned on again. Button hiding is still
+ * redone on every start.
  */
 package com.calsanex.common.utils;
 
@@ -15,14 +17,23 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewShowActivityManager {
+
+    // 每个Activity只登记一个返回回调，避免每次onStart重复叠加；在onActivityDestroyed中移除
+    private static final Map<Activity, OnBackPressedCallback> backCallbacks = new HashMap<>();
+
+    // 是否拦截按键与返回键（默认开启，广告结束后可关闭）
+    private static boolean interceptEnabled = true;
 
     // 视图层级拦截（核心逻辑）
     private static void setupViewLevelInterceptor(Activity activity) {
         activity.getWindow().getDecorView().setOnKeyListener((v, keyCode, event) -> {
-            // Returning true marks each key event that reaches this listener as handled, so no
-            // default key handling follows it.
-            return true;
+            // While interception is enabled, each key event that reaches this listener is marked
+            // handled, so no default key handling follows it; otherwise it passes through.
+            return interceptEnabled;
         });
     }
 
@@ -71,7 +82,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // 销毁时注销返回回调，不再持有该Activity
+        OnBackPressedCallback callback = backCallbacks.remove(activity);
+        if (callback != null) {
+            callback.remove();
+        }
     }
 };
 
@@ -80,10 +95,16 @@
         // Only a ComponentActivity has a back dispatcher; other activities get the key listener
         // and button hiding but no back callback.
         if (activity instanceof ComponentActivity) {
+            // 已登记过则只同步启用状态，不再重复添加
+            OnBackPressedCallback existing = backCallbacks.get(activity);
+            if (existing != null) {
+                existing.setEnabled(interceptEnabled);
+                return;
+            }
             ComponentActivity componentActivity = (ComponentActivity) activity;
-            // The true argument registers the callback as enabled, so it takes back presses ahead
-            // of the activity's default handling.
-            OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            // While enabled the callback takes back presses ahead of the activity's default
+            // handling; it follows the interception switch.
+            OnBackPressedCallback callback = new OnBackPressedCallback(interceptEnabled) {
                 @Override
                 public void handleOnBackPressed() {
                     // 显示提示
@@ -93,6 +114,7 @@
                 }
             };
             componentActivity.getOnBackPressedDispatcher().addCallback(callback);
+            backCallbacks.put(activity, callback);
         }
     }
 
@@ -101,4 +123,16 @@
         app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    // 开启或关闭按键与返回键拦截，对已启动和之后启动的Activity均生效（需在主线程调用）
+    public static void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+        for (OnBackPressedCallback callback : backCallbacks.values()) {
+            callback.setEnabled(enabled);
+        }
+    }
+
+    public static boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
 }
